The cards overview can only ever show zero yellow and zero red cards per team. The counts are fixed in the screen itself, and nothing the screen is launched with can change them. Keeping the tournament's card counts current therefore means changing the code after every match. The screen should accept per-team yellow and red card counts from whoever starts it, in its usual team order. When nothing is supplied, or the supplied counts cannot belong to the sixteen teams, it should keep showing zeros rather than misplace numbers or crash.

Today onCreate builds one block per team in a loop over k from 0 to 15. Each block holds a banner, the country name, a header row and a row with two counts. The counts come from two private string arrays, yc and rc, whose sixteen entries are all "0". They are put into yellowcards1 and redcards1 with setText as they stand. Nothing else writes to yc or rc, so every team always shows 0 and 0. The screen has no input at all. The statistics screen starts it by class name alone, and any real numbers would have to be typed into the source.

The natural input for an Android activity is its launching intent, so I want the screen to read optional extras. There are two pieces. The first is a pair of public key names that a launcher can put on the intent. The second is a conversion from whatever arrives into the sixteen strings the loop already expects. The loop keeps reading yc[k] and rc[k]. That is why the right moment to replace the arrays is just after setContentView and before the loop, not inside the loop itself.

I carry the counts as int arrays, read with getIntArrayExtra, rather than as string arrays. A count is a number. With a string array a caller could pass "abc" or an empty string, and the current comment on yc says such a string would be shown as-is. With ints the screen does the formatting itself through String.valueOf. The only value that makes no sense is a negative one, and that is easy to reject. The stored defaults stay strings, so the existing fields keep their type.

The conversion is a small private static helper that takes the incoming array and the current defaults. It returns the defaults when the array is null, which is what getIntArrayExtra gives when the extra is absent. It also returns the defaults when the length differs from scr.length, or when any entry is below zero. Otherwise it returns a fresh array of sixteen strings.

I compare against scr.length instead of writing 16 again. That ties the check to the parallel arrays the header comment describes. The rule "all five must keep the same order and a length of sixteen" then holds for yc and rc by construction, whatever comes in.

Falling back as a whole matters more than it looks. Suppose I copied a shorter array into the front of yc. A launcher that left out one team would shift nothing, but its numbers would silently stand against whichever teams happen to share those indexes. Suppose instead I used the incoming array directly. A length of fifteen would throw ArrayIndexOutOfBoundsException at yc[15] on the last loop pass and take the whole screen down. Rejecting the array outright avoids both failures. Zeros are at least honest about there being no data.

Rejecting both colours together when only one is bad would be stricter than needed, so each colour is checked on its own. A valid yellow array with a broken red one still shows the yellow counts, with red at zero.

The index order is the part most likely to trip a caller. The comment on scr already warns that this order, Spain first and Poland last, is not the 1-to-16 numbering that Players passes on. The javadoc on the new keys therefore states that the arrays follow the order of scr, landen and banner. A caller building the array from the other numbering would otherwise put Spain's cards on the Netherlands. teams.java reads Cards.scr, Cards.banner and Cards.landen, which are untouched, so that screen keeps working. The statistics screen sets only the class name and passes no extras. It gets exactly what it gets today: all zeros. The test that checks the started class name is unaffected.

Take the plain launch first. getIntent().getIntArrayExtra(EXTRA_YELLOW_CARDS) returns null, the helper hands back the original yc, and Spain's block shows "0" under the yellow header, as before. Now a launcher puts an int array of sixteen entries whose first value is 3 and the rest 0 under the yellow key, and nothing under the red key. Today the extra is ignored and Spain shows 0. With the change, yc becomes {"3","0",…}, Spain's yellow cell shows "3", and every red cell still shows "0". If the same launcher passes only fifteen entries, or a -1 anywhere, yc stays at its sixteen zeros and the screen renders normally.

Several comments become false or incomplete and need mending. The header comment should say that the counts may come from the launching intent and stay at zero otherwise. The comment on yc must say the entries are now formatted counts, which replace the zeros when valid extras arrive. The comment above the loop says that any of the arrays with fewer entries throws. That is still true for scr, landen and banner, but yc and rc can no longer be short, and the comment should say so. I keep the fields' names and visibility, and the loop body is not touched.

I considered reading the counts in the loop with a per-index fallback. That would scatter intent handling through the view building and still leave the misplaced-index problem. I also considered accepting extras through onNewIntent or a saved instance state. The activity is recreated from its intent on every launch, and getIntent() returns that same intent after a configuration change. Reading once in onCreate is enough, and nothing needs saving.

A test should launch the activity with no extras and find sixteen "0" cells for each colour. It should also launch with a sixteen-entry yellow array and check that the first block's yellow cell shows the first value and the last block's shows the last one. That confirms the scr order is used. It should then pass a fifteen-entry array and an array containing a negative number, and expect zeros and no crash in both cases. One more case should pair a valid red array with a missing yellow one, to pin down that the two colours fall back independently.

@@ -5,6 +5,10 @@
  * banner and both counts of the same team, so all five must keep the same order and a length of
  * sixteen. All views are built in code inside onCreate after setContentView, because findViewById
  * only finds the scroll views once that layout is set.
+ *
+ * The launching intent may carry the card counts as int arrays under EXTRA_YELLOW_CARDS and
+ * EXTRA_RED_CARDS, in the same team order as scr. Without them, or when an array does not fit,
+ * that colour keeps showing zero for every team.
  */
 package com.evvilia.apps.ekapp2012free;
 
@@ -28,11 +32,40 @@
 	static int[] landen={R.string.landSpain,R.string.landNetherlands,R.string.landGermany,R.string.landEngland,R.string.landPortugal ,R.string.landCroatia ,R.string.landItaly ,R.string.landDenmark ,R.string.landRussia ,R.string.landGreece ,R.string.landFrance,R.string.landSweden ,R.string.landIreland ,R.string.landCzech ,R.string.landUkraine ,R.string.landPoland};
 	static int[] banner={R.drawable.bannersp,R.drawable.bannernl,R.drawable.bannerdu,R.drawable.banneren,R.drawable.bannerpo ,R.drawable.bannercroa ,R.drawable.bannerit ,R.drawable.bannerdm ,R.drawable.bannerru,R.drawable.bannergr,R.drawable.bannerfr,R.drawable.bannersw,R.drawable.bannerier,R.drawable.bannercr,R.drawable.bannerukr ,R.drawable.bannerpl};
 	/**
-	 * Each string is shown as-is as the yellow card count of the team at the same index; rc does
-	 * the same for red cards.
+	 * Intent extra with the yellow card count of every team as an int array. The array follows the
+	 * order of scr, landen and banner, so Spain first and Poland last, and needs one entry per team.
+	 */
+	public static final String EXTRA_YELLOW_CARDS = "yellowCards";
+	/**
+	 * Intent extra with the red card count of every team, in the same order as EXTRA_YELLOW_CARDS.
+	 */
+	public static final String EXTRA_RED_CARDS = "redCards";
+	/**
+	 * Each string is shown as the yellow card count of the team at the same index; rc does the same
+	 * for red cards. Both start at zero and are replaced in onCreate when the intent carries valid
+	 * counts for that colour.
 	 */
 	private String yc[]={"0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0"};
 	private String rc[]={"0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0"};
+
+	/**
+	 * Turns the counts passed by the launching screen into the strings shown per team. Unless
+	 * counts has exactly one entry per team in scr and none of them is negative, the defaults are
+	 * kept as a whole, so a short or wrong array never moves numbers onto another team.
+	 */
+	private static String[] countsOrDefault(int[] counts, String[] defaults) {
+		if (counts == null || counts.length != scr.length) {
+			return defaults;
+		}
+		String[] shown = new String[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				return defaults;
+			}
+			shown[i] = String.valueOf(counts[i]);
+		}
+		return shown;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +73,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.cards);
+		// Counts from the launching screen replace the zeros; each colour falls back on its own.
+		yc = countsOrDefault(getIntent().getIntArrayExtra(EXTRA_YELLOW_CARDS), yc);
+		rc = countsOrDefault(getIntent().getIntArrayExtra(EXTRA_RED_CARDS), rc);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The weight of 1 lets the two cells of a row split the width evenly, so each count sits
@@ -47,9 +83,10 @@
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1);
 
-		// The bound is fixed at 16, so any of the arrays with fewer entries throws
+		// The bound is fixed at 16, so scr, landen or banner with fewer entries throws
 		// ArrayIndexOutOfBoundsException, and an id missing from the layout leaves scroll null,
-		// which then fails on the next line.
+		// which then fails on the next line. yc and rc always hold one entry per team in scr,
+		// because countsOrDefault only accepts counts of that length.
 		for(k = 0; k < 16; k++){
 			ScrollView scroll=(ScrollView)findViewById(scr[k]);
 			scroll.setLayoutParams(params);
